The branding properties are always returned as one JSON object holding every key in the file, and anything after the question mark in the requested path is ignored. Front-end pages that need only a few settings, for example just the login screen's texts and logo, must download and sift the whole set. Requests for the branding properties should accept an optional `prefix` query parameter that limits the returned JSON to keys starting with that value. Requests without it, and requests for other branding files, should behave exactly as they do today.

Today `brandingResource` builds a `URI` from the request path and uses only `uri.getPath()` to resolve the file against the `/uibranding` base. When the relative path is exactly `uibranding.properties`, it loads the file into a `Properties` object and passes the whole thing to `new JSONObject(props)`. Any other relative path is handed to `responseBuilder.resource(driver, filePath)` unchanged. The query part of the URI is never read, so nothing a caller appends after `?` affects the result.

A page that needs only its own slice of the branding therefore gets every key, which is wasteful and forces every consumer to repeat the same filtering in the browser. Branding keys are usually grouped by dotted prefixes such as `login.` or `header.`, so filtering by prefix fits how the file is likely organised. The request already arrives as something `URI.create` accepts, and it probably carries the query string when the browser sends one, so the query is the natural place for the option. Reading it costs nothing in the path check: `uri.getPath()` already excludes the query, so the traversal validation works exactly as before.

I considered adding a separate handler method or a new path form such as `uibranding.properties/login`. A second method would need a caller change, and a path form would run through `Paths.get` and `normalize`, mixing a filtering option into the traversal logic. I also considered nesting dotted keys into JSON sub-objects, but that changes the output shape that current pages rely on. A query parameter that only removes keys keeps the existing format and leaves the unfiltered case byte-for-byte the same.

For the query I'll write a small private static helper that takes the `URI` and a parameter name, splits `getRawQuery()` on `&`, splits each pair at its first `=`, and URL-decodes both sides with `URLDecoder.decode(..., "UTF-8")`. That overload throws `UnsupportedEncodingException`, which is an `IOException`, and the method already declares `IOException`. A name with no `=` yields an empty string. A missing query or missing parameter yields `null`. I'll add the `java.net.URLDecoder` import. Decoding matters because a prefix containing characters such as a space or `&` arrives percent-encoded.

The filtering goes in a second helper that takes the loaded `Properties` and the prefix. When the prefix is `null` or empty it returns `new JSONObject(props)`, the exact call used today, so an unfiltered request stays on the same code path. Otherwise it walks `props.stringPropertyNames()` and puts each matching key and its `getProperty` value into a fresh `JSONObject`. Keys keep their full names. Stripping the prefix would be shorter for the client, but it would make a filtered response and the full response disagree on key names, which is worse for code that works with both. The `json(...)` call and the `contentType(MIME.fromFile(...)).status(200)` chain remain exactly as they are.

Take a file with `login.title=Welcome`, `login.logo=logo.png` and `header.color=#003366`. For `/uibranding/uibranding.properties?prefix=login.` the current code ignores the query and returns all three keys. The new code returns only `login.title` and `login.logo`. For `/uibranding/uibranding.properties` with no query, both versions return all three. `?prefix=` behaves the same as no query. A prefix that matches nothing, such as `?prefix=footer.`, returns an empty JSON object with status 200 rather than an error, because an absent group is a valid answer.

The parameter only applies to the properties branch. A request like `/uibranding/logo.png?prefix=x` still goes through `responseBuilder.resource` untouched, and I'll read the parameter inside the `uibranding.properties` branch so other files never parse the query at all. If the same parameter appears twice, the first occurrence wins, which is simple and predictable. The parameter name is `prefix`, and clients must spell it that way. I'll keep it in a private constant so it is written in only one place.

The class Javadoc and the method Javadoc both describe the properties-to-JSON conversion, so each needs a sentence saying the result can be narrowed by the `prefix` query parameter. No other comment becomes false. Nothing in the stored properties format, the file location, or the path validation changes, and no public signature changes, so existing callers keep compiling and keep getting what they get now.

A test should check that a prefixed request returns only the matching keys with their values, that no query and an empty prefix both return the full object, and that a non-matching prefix gives an empty object. It should also cover a percent-encoded prefix such as `login%2Etitle`, which decodes to `login.title` and matches that single key, and a non-properties resource requested with a `prefix`, which must be served exactly as it is today. A traversal attempt carrying a query, such as `/uibranding/../etc?prefix=a`, must still return 400.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -18,11 +19,14 @@
  *
  * <p>The UI branding handler validates requested paths within the branding directory (to prevent
  * directory traversal attacks), reads the requested resources, and returns them with appropriate
- * MIME type headers. The uibranding.properties file is converted to JSON for browser consumption.
+ * MIME type headers. The uibranding.properties file is converted to JSON for browser consumption;
+ * an optional {@code prefix} query parameter limits that JSON to keys starting with the given value.
  *
  * <p>If path validation fails, status 400 (Bad Request) is returned.
  */
 public class UiBrandingHandler {
+    private static final String PREFIX_PARAM = "prefix";
+
     private BaseDriver driver;
 
     /**
@@ -39,7 +43,9 @@
      *
      * <p>Validates the resource path to prevent directory traversal attacks (requires resource path
      * to start with the branding directory). Reads the file and determines its MIME type, converting
-     * the uibranding.properties file to JSON format. Returns the resource content with HTTP 200 on success,
+     * the uibranding.properties file to JSON format. For that file, a {@code prefix} query parameter
+     * restricts the JSON to properties whose keys start with the decoded prefix; an absent or empty
+     * prefix returns all properties. Returns the resource content with HTTP 200 on success,
      * or 400 (Bad Request) if the path is invalid.
      *
      * @param resourcePath the HTTP GET request path
@@ -63,6 +69,7 @@
         ResponseBuilder responseBuilder = new ResponseBuilder();
 
         if (relativePath.equals("uibranding.properties")) {
+            String prefix = queryParameter(uri, PREFIX_PARAM);
             String filePath = "uibranding/" + relativePath;
             try (ResourceInputStream resInputStream = new ResourceInputStream(driver, filePath)) {
                 Properties props = new Properties();
@@ -71,7 +78,7 @@
                 } catch (IOException e) {
                     throw new IOException("Error reading properties file: " + relativePath, e);
                 }
-                responseBuilder.json(new JSONObject(props));
+                responseBuilder.json(toJson(props, prefix));
             }
         } else {
             String filePath = "uibranding/" + relativePath;
@@ -80,4 +87,47 @@
 
         return responseBuilder.contentType(MIME.fromFile(relativePath, MIME.TEXT)).status(200);
     }
+
+    /**
+     * Converts the properties to JSON, keeping only keys that start with the given prefix.
+     *
+     * @param props the loaded branding properties
+     * @param prefix the key prefix to keep, or null/empty to keep all keys
+     * @return the JSON representation of the selected properties
+     */
+    private static JSONObject toJson(Properties props, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return new JSONObject(props);
+        }
+        JSONObject json = new JSONObject();
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                json.put(key, props.getProperty(key));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name.
+     *
+     * @param uri the request URI
+     * @param name the parameter name
+     * @return the decoded value, an empty string if the parameter has no value, or null if absent
+     * @throws IOException if the parameter cannot be decoded
+     */
+    private static String queryParameter(URI uri, String name) throws IOException {
+        String query = uri.getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq >= 0 ? URLDecoder.decode(pair.substring(eq + 1), "UTF-8") : "";
+            }
+        }
+        return null;
+    }
 }
